The rig can move a finger, but not at a chosen speed. glide() and slide() send their moves one right after another, and nothing in them moves the clock. The event times therefore say nothing a test decides about how fast the finger went. A test cannot tell a quick swipe that should fling the workspace to the next panel from a slow slide that should not, and a slow drag cannot let the long-press timeout fire on the way. Moves should be able to take a given time on the clock, and there should be a one-call quick swipe like tap and drag.

Today glide() splits the path from "from" to "to" into linear steps and sends each step through touch(). touch() builds a MotionEvent whose event time is SystemClock.uptimeMillis() and then runs one frame. slide() does the same glide and then an ACTION_UP at the end. Nothing between the steps moves the clock. Whatever gap lies between the moves' event times comes from outside these lines, if there is any at all. Anything on the home screen that measures speed, probably a VelocityTracker behind the workspace's panel scrolling, sees a speed the test never chose. It may be infinite, if all the times match.

The rig already knows how to move time. hold() calls ShadowSystemClock.advanceBy and then idles the main looper, so callbacks due by then run, such as the long-press timeout. I want the same thing spread across the steps of a motion. Each step should first let its share of the time pass and only then send its move. The moves then carry increasing event times, and a callback that falls due partway through a slow slide runs at the step where a real device would run it.

To share that code I move the clock advance and the looper idle out of hold() into a private helper, pass(ms). hold() becomes pass(ms) followed by its one frame, as before. Its behaviour does not change: the same advanceBy, the same idle() and the same single frame, in the same order.

glide() and slide() each gain a form that takes ms. The existing three-argument forms call the new ones with 0. The new loop only calls pass() when ms is above 0. This matters because pass() idles the looper, and I do not want existing callers to start idling it on every step. HomeJobsTest's glide(at, away, 5), drag()'s slide(from, to, 30) and the rest therefore send exactly the events they send today. A negative ms falls under the same condition and also leaves the clock alone. I prefer that to handing a negative Duration to the shadow clock.

The split of ms across steps has to add up exactly, or a fling meant to take 100 ms would take 99. Step i passes ms*i/steps minus ms*(i-1)/steps in integer arithmetic, so the running total after step i is ms*i/steps and the last step lands on ms. For 100 ms over 3 steps that gives 33, 33 and 34. For 20 ms over 30 steps many steps pass 0 ms. Those steps still idle the looper but add no time, and the total is still 20. The position formula is unchanged: 5 steps from x 0 to 30 still give 6, 12, 18, 24, 30. With ms 60 over those 5 steps, each move now also comes 12 ms after the previous one. That is a speed of about half a pixel per millisecond in x.

In the timed slide the up follows the last move with no pause of its own. This is how a fling ends: the finger leaves the glass while still moving, so the tracker's last sample carries full speed. A test that wants the finger to stop before it lifts can call glide(), then hold(), then touch with ACTION_UP itself.

On top of these I add flick(from, to, ms), the quick swipe, built like tap() and drag(). It does a down at from, a timed slide in 10 steps, and then frames so the scroll the fling started can settle before the caller checks. I give it 30 frames, which is the settling count the constructor and drag() use after a start. The 10 frames tap() uses are meant for a click, not a panel scroll. flick() takes no step count, because for a swipe the time is what matters. A test that needs fine control still has the four-argument slide().

I considered letting touch() advance the clock by a fixed amount on every call. That would change the event times of every existing gesture, taps and drags included, and could move long-press timing in tests that rely on it today. Keeping the time opt-in through the new forms leaves every current caller's events as they are.

The class comment says that every touch, key, hold and menu action ends with frames. That stays true: flick ends with frames, and each timed step still goes through touch(). I add a sentence to the comment saying that glides and slides can be given a duration. A test should pin down two things. A flick from one panel's middle toward the next over a short ms lands on the next screen. The same path given a long ms does not. A slow glide from an icon over more than the long-press timeout should start a drag without any separate hold().

@@ -3,7 +3,9 @@
  * GL frames and drawing the decor view. It turns user actions into injected touches and key
  * events, aiming them at screen points found by projecting shapes through the activity's camera.
  * Every touch, key, hold and menu action ends with frames, so the results show before the caller
- * checks them. The static sOpen allows one running rig per process, and building a new rig closes
+ * checks them. A glide or slide can be given a duration, which the clock spends across its steps
+ * so the moves' event times carry a real speed. The static sOpen allows one running rig per
+ * process, and building a new rig closes
  * the previous one. row() reads the favorites table straight from the provider, so tests can check
  * what was stored.
  */
@@ -214,11 +216,17 @@
 
     /** The finger stays down for ms. */
     void hold(long ms) {
-        // Advancing the clock and idling the main looper runs the callbacks due by then, such as a
-        // long-press timeout.
+        pass(ms);
+        frames(1);
+    }
+
+    /**
+     * ms pass on the clock: advancing the clock and idling the main looper runs the callbacks due
+     * by then, such as a long-press timeout.
+     */
+    private void pass(long ms) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
         shadowOf(Looper.getMainLooper()).idle();
-        frames(1);
     }
 
     void tap(float[] at) {
@@ -230,7 +238,20 @@
 
     /** The finger moves to "to" in steps. */
     void glide(float[] from, float[] to, int steps) {
+        glide(from, to, steps, 0);
+    }
+
+    /**
+     * The finger moves to "to" in steps over ms of the clock, so the moves' event times carry the
+     * finger's speed, as a fling or a slow drag needs; ms 0 leaves the clock where it is.
+     */
+    void glide(float[] from, float[] to, int steps, long ms) {
         for (int i = 1; i <= steps; i++) {
+            if (ms > 0) {
+                // The clock reaches exactly ms at the last step. For example, 100 ms over 3 steps
+                // pass 33, 33 and 34 ms.
+                pass(ms * i / steps - ms * (i - 1) / steps);
+            }
             // Linear steps that end exactly on "to". For example, 5 steps from x 0 to 30 give 6,
             // 12, 18, 24, 30.
             touch(MotionEvent.ACTION_MOVE, new float[] { from[0] + (to[0] - from[0]) * i / steps,
@@ -240,7 +261,15 @@
 
     /** The finger slides to "to" in steps, then lifts there. */
     void slide(float[] from, float[] to, int steps) {
-        glide(from, to, steps);
+        slide(from, to, steps, 0);
+    }
+
+    /**
+     * The finger slides to "to" in steps over ms of the clock, then lifts there at once, still
+     * moving, as a fling ends.
+     */
+    void slide(float[] from, float[] to, int steps, long ms) {
+        glide(from, to, steps, ms);
         touch(MotionEvent.ACTION_UP, to);
     }
 
@@ -253,6 +282,14 @@
         frames(30);
         slide(from, to, 30);
         frames(60);
+    }
+
+    /** A quick swipe: down at from, then a slide to "to" over ms in 10 steps, lifting there. */
+    void flick(float[] from, float[] to, long ms) {
+        down(from);
+        slide(from, to, 10, ms);
+        // Extra frames let the scroll the swipe started settle before the caller checks.
+        frames(30);
     }
 
     /** Chooses the options menu's item id; false when the item is disabled. */
